The watcher always kills the conversion process after exactly 200 output lines containing "Error". Some conversions legitimately print many warnings labelled as errors, while others should stop much sooner. Callers need to set this tolerance per watcher, or turn the kill off entirely. The current 200-line behaviour should stay the default.

When the watcher has both an XML record and an input file, `run` counts every output line that contains "Error". It calls `process.destroy()` as soon as `errorCount > 200`. The number is a literal inside the loop, so no caller can change it. Some PDF or video inputs make the converter print long runs of harmless error lines. Those conversions get killed, and when the stream closes they end up with status 2 or 3 depending on the recorded status and percent. Other callers would rather give up after a handful of errors than wait for two hundred.

I will keep the limit in an instance field with a default of 200 and add a public setter next to the other configuration setters such as `setNeedResult` and `setAppendLineSeparator`. A constructor parameter is the other option the code suggests. It would mean another overload beside the two existing constructors, and callers already configure the watcher through setters before `start()`. A setter also leaves `new ThreadWatcher(process, inputFile, xmlFile)` and `new ThreadWatcher(process)` unchanged. The setter must be called before the thread starts. `Thread.start()` gives the new thread a consistent view of the field, so it does not need to be volatile.

A non-positive limit turns the kill off entirely, so the check becomes `maxErrorCount > 0 && errorCount > maxErrorCount`. Without that guard, a limit of 0 would destroy the process on the first error line. That is a surprising meaning for 0, and anyone who truly wants that can pass 1. Other behaviour stays as it is. The counter only runs when `xmlFile` and `inputFile` are set, reading continues after `destroy`, and `getConvertPercent` is still called for every line. The inline comment that mentions the count of 201 has to be updated.

Examples:
- With the default, the 201st "Error" line still destroys the process, and the 200th does not.
- With `setMaxErrorCount(5)`, the sixth error line destroys it.
- With `setMaxErrorCount(0)`, a thousand error lines never destroy it; the stream simply runs to its end.

A test should pin all three cases using a process that prints a known number of "Error" lines.

@@ -44,6 +44,8 @@
 	private File xmlFile;
 	/** 转码文件*/
 	private File inputFile;
+	/** 转码输出中允许出现"Error"行的最大次数，超过后结束子进程；小于等于0时不结束*/
+	private int maxErrorCount = 200;
 	
 	/**
 	 * With only a process there is no XML record, so lines are just read, logged and optionally
@@ -96,9 +98,10 @@
 					if(xmlFile != null && inputFile != null){
 						if(line.contains("Error")){
 							errorCount++;
-							// The process is destroyed once the count reaches 201; reading carries
-							// on until the stream ends.
-							if(errorCount > 200){
+							// The process is destroyed once the count exceeds maxErrorCount (201
+							// lines by default); a non-positive limit never destroys it. Reading
+							// carries on until the stream ends.
+							if(maxErrorCount > 0 && errorCount > maxErrorCount){
 								process.destroy();
 							}
 						}
@@ -346,4 +349,12 @@
 		this.appendLineSeparator = isAppendLineSeparator;
 	}
 	
+	/**
+	 * 设置转码输出中允许出现"Error"行的最大次数，需在线程启动前设置
+	 * @param maxErrorCount 超过该次数后结束子进程；小于等于0时不结束子进程
+	 */
+	public void setMaxErrorCount(int maxErrorCount) {
+		this.maxErrorCount = maxErrorCount;
+	}
+	
 }
